The home tab tests check less than they appear to. Each tap is checked only for the first screen it opens, so a tap that opened a second screen would still pass. The sport grid is checked at a single index. The tab test never checks that the home tab's selected mark is cleared, or that switching tabs reuses the same fragments. Token routing is only checked with a token saved after launch, never with one already present at launch. I want these cases covered so that regressions on the main screen cannot slip through.

Today the test class builds a fresh MainActivity in setUp, keeps the root view of the NewHomeFragment tab in `home`, and reads started activities through `next()`. `next()` takes one intent off the Robolectric queue and returns its class name, or null. Every routing assertion in the class has the form "click, then the next started activity is X". That shape has a blind spot. If a click starts X and then something else, the first assertion passes, and the leftover intent either sits unread or gets picked up by a later `next()` call that it does not belong to.

The cheapest way to close this is a small helper that asserts the queue is empty once the expected screen has been taken. I call it `assertNoMoreStarts()`. It wraps `next()` in `assertNull` and adds a message. That way the failure says an extra activity was started, not just that something was not null. I place it right after `setToken` so it sits next to the other private helpers. It needs a new static import of `assertNull`. I leave the existing `assertEquals(null, next())` lines as they are, because they already state the same thing for the no-op views and rewriting them adds nothing.

The sport grid test taps child 3. It checks that the intent targets BisaiActivity with extra "position" equal to 3. That pins one index. It says nothing about whether the other sports send their own index or, for example, a constant. I keep that test and add one call to `assertNoMoreStarts()` at its end. Then I add a second test that loops over every laid-out child of `next_recyclerView`. I do not hard-code child indices, because I cannot be sure all five items are laid out at once. The grid probably shows all of them, but the existing comment only promises that child 3 is. So the loop runs to `grid.getChildCount()`, and the test asserts that this count is above 3, which the existing test already relies on. For each child, the expected value comes from `grid.getChildAdapterPosition(child)`, checked to lie within the adapter's item count.

To show it with values: under the current lines, tapping child 3 gives an intent whose "position" is 3, and nothing is asserted about children 0, 1, 2 or 4. Under the new loop, tapping the child at adapter position 0 must give an intent whose `getIntExtra("position", -1)` is 0. If the adapter passed a fixed value, or an off-by-one such as position plus one, the loop would fail by the second child. The existing single check at index 3 might miss a bug that happens to leave index 3 correct. The loop also asserts that the name text view is bound on each child. I do not compare the names, since only the one at index 3 is known.

The welcome-line test walks the four routing cases. With no token, both the welcome line and `iv_msg` go to LoginMainActivity. With a token, the welcome line goes to RuleActivity and the icon to MyRuleActivity. I add `assertNoMoreStarts()` after each of those four. This matters most for the no-token case. A click handler that starts login and also falls through to the records screen would currently pass, because the stray intent would be taken by the next `next()` call. That call would then see the wrong class, so it would fail confusingly at a later line, or not fail at all if the order happened to line up.

That test only ever sets the token after the activity and its fragments are built. That proves the handlers read the token at tap time. It does not prove the screen behaves for a user who is already logged in when the app starts, for example if some code reads the token while binding. So I add a test that calls `setToken` first and then builds a second MainActivity. It reassigns `activity` and `home` so that `next()` reads the right shadow. It then taps the welcome line and the icon, expecting RuleActivity and MyRuleActivity, each followed by `assertNoMoreStarts()`. Building a second activity inside a test is fine under Robolectric. The one from setUp probably started nothing, since the existing HomeFragment test sees null from `next()` before any routing tap, so the queue starts empty.

The tab test switches to the news tab, checks that JianshenkuFragment is visible and NewHomeFragment is not, and checks that `tv_tab_news` is selected. It then returns to home and presses back. What it does not check is the other half of the selection state. A tab bar that marks the new tab but never clears the old one would show two selected tabs and still pass. I add the mirror assertions. After choosing news, `tv_tab_home` is not selected. After returning, `tv_tab_home` is selected and `tv_tab_news` is not. I also assert at the start that the home tab is visible and marked. That states the launch state the rest of the test assumes.

The same test lets me pin down how tabs switch. After switching to news, `fragment(activity, NewHomeFragment.class)` still finds a fragment whose `isVisible()` is false. So the home fragment stays attached and is hidden, not removed. I capture the NewHomeFragment at the start and the JianshenkuFragment after the first switch. After returning home, I assert with `assertSame` that `fragment()` hands back those same instances. I also assert that the news fragment is no longer visible. If the activity ever moved to replacing fragments, each tab would lose its state on every switch, and this check would catch it. That needs a static import of `assertSame`. Tapping tabs should start no other screen, so the test calls `assertNoMoreStarts()` before the back press.

Another approach the code suggests is to make `fragment()` fail loudly instead of returning null. NewsTabTest and ScheduleTabTest both call `HomeTabTest.fragment(...)` and immediately call `getView()` on the result. But that is a change in contract for other test classes, and it is not what is missing here. So `fragment()` stays exactly as it is. Its signature, static access and null-on-miss behaviour are untouched.

For the standalone HomeFragment, the comment says `go_search`, `tv_notice_more` and `iv_jiaonang` are "bound and clickable but start no activity". The test only checks the second half. `click` on a view with no listener would also start nothing, so an unbound view passes today. I take each view into a local, assert it is non-null, and assert `isClickable()`. That flag is set when a click listener is attached, so it is what turns the comment into a checked claim. The loop still asserts `next()` is null after each click. I also add `assertNoMoreStarts()` after the two `iv_message` routing checks, for the same reason as on the home tab.

The main edge case is the grid loop depending on layout. Using the adapter position of each laid-out child, instead of assuming child index equals item index, keeps the test correct if the grid is ever scrolled or recycled. It also keeps the test from depending on all five items being on screen. The click helper is already used to tap the same view twice in one test, so consecutive taps on different grid children should not be swallowed by any click throttling that `forgetClicks` resets.

Nothing outside this class changes. Every existing assertion stays, some in tightened form. No test is loosened, and the strings, ids and token value are the ones the class already uses.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         App.getAppComponent().preferencesHelper().setToken(token);
     }
 
+    /** Fails when a tap started more screens than the ones already taken off the queue. */
+    private void assertNoMoreStarts() {
+        assertNull("unexpected extra activity started", next());
+    }
+
     @Test
     public void tappingASportOpensItsMatchScreen() {
         RecyclerView grid = home.findViewById(R.id.next_recyclerView);
@@ -86,6 +93,30 @@
         assertEquals(BisaiActivity.class.getName(), intent.getComponent().getClassName());
         // The grid index becomes the position extra, so tapping child 3 sends 3.
         assertEquals(3, intent.getIntExtra("position", -1));
+        // One tap opens one match screen and nothing else.
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void everyLaidOutSportSendsItsOwnPosition() {
+        RecyclerView grid = home.findViewById(R.id.next_recyclerView);
+        int laidOut = grid.getChildCount();
+        // Child 3 is laid out (see above), so at least four children are checked here.
+        assertTrue(laidOut > 3);
+        for (int i = 0; i < laidOut; i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue(position >= 0 && position < grid.getAdapter().getItemCount());
+            assertNotNull(((TextView) child.findViewById(R.id.tv_name)).getText());
+
+            click(child);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen for sport " + position, intent);
+            assertEquals(BisaiActivity.class.getName(), intent.getComponent().getClassName());
+            // The adapter position, not a fixed value, becomes the position extra.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertNoMoreStarts();
+        }
     }
 
     @Test
@@ -97,27 +128,62 @@
         // With no token, both the welcome line and the icon lead to login.
         click(welcome);
         assertEquals(LoginMainActivity.class.getName(), next());
+        assertNoMoreStarts();
         click(message);
         assertEquals(LoginMainActivity.class.getName(), next());
+        assertNoMoreStarts();
 
         // With a token set, the welcome line opens RuleActivity and the icon opens MyRuleActivity.
         setToken("13800138000");
         click(welcome);
         assertEquals(RuleActivity.class.getName(), next());
+        assertNoMoreStarts();
         click(message);
         assertEquals(MyRuleActivity.class.getName(), next());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void aTokenPresentAtLaunchRoutesStraightToTheRecords() {
+        // A second MainActivity built after the token is saved, as for a user already logged in.
+        setToken("13800138000");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = fragment(activity, NewHomeFragment.class).getView();
+        TextView welcome = (TextView) ((android.view.ViewGroup) home.findViewById(R.id.vf_news)).getChildAt(0);
+
+        click(welcome);
+        assertEquals(RuleActivity.class.getName(), next());
+        assertNoMoreStarts();
+        click(home.findViewById(R.id.iv_msg));
+        assertEquals(MyRuleActivity.class.getName(), next());
+        assertNoMoreStarts();
     }
 
     @Test
     public void tabsSwitchAndBackOnTheHomeTabCloses() {
+        NewHomeFragment homeTab = fragment(activity, NewHomeFragment.class);
+        // The home tab is the one shown and marked at launch.
+        assertTrue(homeTab.isVisible());
+        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+
         click(activity.findViewById(R.id.tv_tab_news));
-        assertTrue(fragment(activity, JianshenkuFragment.class).isVisible());
+        JianshenkuFragment newsTab = fragment(activity, JianshenkuFragment.class);
+        assertTrue(newsTab.isVisible());
         assertFalse(fragment(activity, NewHomeFragment.class).isVisible());
-        // The chosen tab's text view is marked selected.
+        // The chosen tab's text view is marked selected and the home tab's mark is cleared.
         assertTrue(activity.findViewById(R.id.tv_tab_news).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_home).isSelected());
 
         click(activity.findViewById(R.id.tv_tab_home));
         assertTrue(fragment(activity, NewHomeFragment.class).isVisible());
+        assertFalse(newsTab.isVisible());
+        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_news).isSelected());
+        // Switching hides and shows the same fragments instead of building new ones.
+        assertSame(homeTab, fragment(activity, NewHomeFragment.class));
+        assertSame(newsTab, fragment(activity, JianshenkuFragment.class));
+        // Switching tabs starts no other screen.
+        assertNoMoreStarts();
         // Back pressed on the home tab finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -132,15 +198,21 @@
         View root = fragment.getView();
         // These three views are bound and clickable but start no activity.
         for (int id : new int[]{R.id.go_search, R.id.tv_notice_more, R.id.iv_jiaonang}) {
-            click(root.findViewById(id));
+            View view = root.findViewById(id);
+            assertNotNull(view);
+            // A bound click listener makes the view clickable.
+            assertTrue(view.isClickable());
+            click(view);
             assertEquals(null, next());
         }
         // The message icon routes by token, the same way as the home tab's icon.
         click(root.findViewById(R.id.iv_message));
         assertEquals(LoginMainActivity.class.getName(), next());
+        assertNoMoreStarts();
         setToken("13800138000");
         click(root.findViewById(R.id.iv_message));
         assertEquals(MyRuleActivity.class.getName(), next());
+        assertNoMoreStarts();
         // The banner view is bound as well.
         assertNotNull(root.findViewById(R.id.xbanner));
     }
